Picking a begin or end date on the group vehicle-use application screen makes the whole form draw itself again. The car image and battery icon are looked up, the battery text is parsed and the mileage is set, even though only one date changed. If the vehicle has no position, a stack trace is also built and logged on every pick. That same redraw also resets the use-type switch to the stored type, and refills the content box if the user has cleared it. A date pick should update only that date's label and leave the rest of the form alone. Returning the same time should do nothing.

After a date pick, onActivityResult stores the chosen time in service.saveUseAskRequest.getGcUseAsk() and then calls loadDataToView(). That method redraws everything. It sets carImg and electricity through CarUtil resource lookups and writes carContent and carNo. It reads getBatteryLiftMileage and runs Long.parseLong on it inside a try, builds the KWH string inside another try, and sets xhmile. Only after all that does it format the two dates. It then possibly refills askContent and calls askType.setChecked. Of all that work, a single date pick needs exactly one DateUtil.DateToString call and one setText.

The wasted part is not free on the main thread. setImageResource on two ImageViews can trigger drawable loading and a relayout. The KWH block is the worst case. When getPosition() is null, getCarKWH() throws a NullPointerException, and the catch runs Log.getStackTraceString and Log.e. So every date pick on a vehicle without a position allocates an exception, walks its stack into a string and writes it to the log. None of that data can change while the screen is open, because service.vehicle is set once in iniData from the intent.

The same redraw causes a quiet behavioural problem. The askType branch calls setChecked with getAskType().equals(1L) whenever the stored type is not null. Say the stored type is 0 and the user turns the switch on, then picks an end date. Today the redraw calls setChecked(false) and the switch silently flips back off. The askContent branch only refills when the text is empty. So a user who deliberately cleared the box gets the stored content pushed back after any date pick. Both are side effects of redrawing fields that the pick did not touch. Limiting the refresh to the changed label removes them as well.

My plan is to split loadDataToView into two parts that it calls in turn. loadCarToView holds the current car block unchanged. loadAskToView holds the current request block, with the two date setText calls moved into showBeginDate and showEndDate. loadDataToView keeps its name and its job as the full fill, so iniData still calls it and the first draw is exactly what it is today. onActivityResult then calls only showBeginDate or showEndDate, depending on the request code.

I also want a no-change shortcut. The getLongExtra default is already the current begin or end time. If the picker comes back with no extra, or with the same instant, the old code still allocates a new Date, stores it and redraws everything. I read the current time into a local once. That local serves both as the getLongExtra default and as the value to compare against. When the result equals it, I skip setBeginDate or setEndDate and the label refresh entirely. This also removes the repeated call chain that the default argument evaluated.

I considered keeping a single loadDataToView with a flag or a "first time" field to skip the car block. But that still runs the askContent and askType branches on every pick, which is the behaviour I want gone. It also leaves the car code reachable from a path that never needs it. Separate methods name the three granularities plainly: full form, car only, dates only.

I also considered caching the parsed battery percent and KWH string in fields. That would make the car block cheaper, but it would still call setImageResource and setText on views that already show the right values. Not calling the car block after a pick removes the cost entirely and needs no extra state.

As an example, take a begin time of 1500000000000 ms, and let the picker return 1500003600000 ms. Today that means a new Date and a full redraw: two image resources, two text views for the car, the battery parse, the KWH string or logged exception, xhmile, both dates, the content check and setChecked. With the new lines, setBeginDate receives the new Date and showBeginDate sets beginDate to the formatted string of the new time. The end date label, the car views, askContent and askType keep what they show.

If the picker returns 1500000000000 again, or the result has no extra, today's code still stores a fresh Date with the same value and redraws. The new code sees _beginDate == _oldBeginDate and only reaches the break. The request still holds the very same Date object.

Some edge cases stay as they are. The resultCode == RESULT_OK && data != null check is untouched, so cancelled pickers still change nothing. onActivityResult already dereferences getGcUseAsk().getBeginDate() without a guard, so showBeginDate and showEndDate can rely on the same non-null request that those lines already assume. loadAskToView keeps its null check on saveUseAskRequest and getGcUseAsk() before calling them. The date buttons, btnConfirmOnClick and the intent extra exchange with DialogDateTime are unchanged, so the value sent to the service on submit is built the same way.

Because date picks no longer redraw, some comments become false and need rewording. The note in the begin case that says it redraws the whole form becomes a note that only the begin label depends on the value. The askContent comment about redraws after date picks keeping typed text now has to say that only a repeated full fill could reach it. The file header says onActivityResult "redraws", which now becomes "refreshes only that date's label". The header sentence about loadDataToView copying car details, dates, content and type remains true, because it still does that through the two helpers.

The screen is opened from MainService with a plain Intent, and the existing activity test reaches it through an askScreen helper. Nothing outside relies on loadDataToView or the new private methods, and the public RESULT_CODE_ constants keep their values.

A test should check four things. First, after delivering a RESULT_OK result with a new time for RESULT_CODE_SELECT_BEGIN_DATE, beginDate shows the formatted new time and endDate is unchanged. Second, if the switch is flipped away from the stored type before the result arrives, it keeps its flipped state. Third, if askContent is cleared before the result, it stays empty. Fourth, returning the current time leaves getBeginDate() as the same instance. The same cases should be mirrored for the end date code.

@@ -4,7 +4,8 @@
  * loadDataToView then copies the car details and the dates, content and type of the service's
  * saveUseAskRequest into the views. The begin and end date buttons open DialogDateTime with the
  * current time in milliseconds, and onActivityResult writes the chosen time back into that request
- * and redraws. Confirm passes the typed content and switch state to the service.
+ * and refreshes only that date's label. Confirm passes the typed content and switch state to the
+ * service.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -115,21 +116,27 @@
                 case RESULT_CODE_SELECT_BEGIN_DATE:
                     // If the picker returns no extra, the current begin time is the default, so
                     // the date stays as it was; the end date below works the same way.
-                    long _beginDate = data.getLongExtra(Constant.LOAD_PARA_NAME,
-                            service.saveUseAskRequest.getGcUseAsk().getBeginDate().getTime());
-                    service.saveUseAskRequest.getGcUseAsk().setBeginDate(new Date(_beginDate));
-                    // Redraws the whole form after the new date is stored in the request.
-                    loadDataToView();
+                    long _oldBeginDate = service.saveUseAskRequest.getGcUseAsk().getBeginDate().getTime();
+                    long _beginDate = data.getLongExtra(Constant.LOAD_PARA_NAME, _oldBeginDate);
+                    // An unchanged time needs neither a new Date nor a refresh.
+                    if (_beginDate != _oldBeginDate) {
+                        service.saveUseAskRequest.getGcUseAsk().setBeginDate(new Date(_beginDate));
+                        // Only the begin date label depends on this value, so the car details,
+                        // content and switch are left as they are.
+                        showBeginDate();
+                    }
                     break;
 
                 /**
                  * 选择结束日期时间
                  */
                 case RESULT_CODE_SELECT_END_DATE:
-                    long _endDate = data.getLongExtra(Constant.LOAD_PARA_NAME,
-                            service.saveUseAskRequest.getGcUseAsk().getEndDate().getTime());
-                    service.saveUseAskRequest.getGcUseAsk().setEndDate(new Date(_endDate));
-                    loadDataToView();
+                    long _oldEndDate = service.saveUseAskRequest.getGcUseAsk().getEndDate().getTime();
+                    long _endDate = data.getLongExtra(Constant.LOAD_PARA_NAME, _oldEndDate);
+                    if (_endDate != _oldEndDate) {
+                        service.saveUseAskRequest.getGcUseAsk().setEndDate(new Date(_endDate));
+                        showEndDate();
+                    }
                     break;
             }
         }
@@ -154,7 +161,19 @@
         loadDataToView();
     }
 
+    /**
+     * Fills the whole form: car details first, then the request fields.
+     */
     private void loadDataToView() {
+        loadCarToView();
+        loadAskToView();
+    }
+
+    /**
+     * Car image, texts, battery, KWH and mileage. These depend only on the vehicle, which does not
+     * change while the screen is open, so date picks do not call this.
+     */
+    private void loadCarToView() {
         if(service.vehicle != null && service.vehicle.getCar() != null){
             carImg.setImageResource(CarUtil.getCarImgResource(service.vehicle));
             carContent.setText(service.vehicle.getCar().getCarContent());
@@ -187,10 +206,16 @@
                 xhmile.setText(String.valueOf(service.vehicle.getPosition().getLifeMileage()));
             }
         }
+    }
+
+    /**
+     * Dates, content and switch from the service's saveUseAskRequest.
+     */
+    private void loadAskToView() {
         if(service.saveUseAskRequest != null && service.saveUseAskRequest.getGcUseAsk() != null){
-            beginDate.setText(DateUtil.DateToString(service.saveUseAskRequest.getGcUseAsk().getBeginDate(),DateStyle.YYYY_MM_DD_HH_MM_SS));
-            endDate.setText(DateUtil.DateToString(service.saveUseAskRequest.getGcUseAsk().getEndDate(),DateStyle.YYYY_MM_DD_HH_MM_SS));
-            // Filled from the request only while empty, so redraws after date picks keep what the
+            showBeginDate();
+            showEndDate();
+            // Filled from the request only while empty, so a repeated full fill keeps what the
             // user typed.
             if(TextUtils.isEmpty(askContent.getText())){
                 askContent.setText(service.saveUseAskRequest.getGcUseAsk().getAskContent());
@@ -201,6 +226,20 @@
                 askType.setChecked(service.saveUseAskRequest.getGcUseAsk().getAskType().equals(1L));
             }
         }
+    }
+
+    /**
+     * Writes only the request's begin date into its label.
+     */
+    private void showBeginDate() {
+        beginDate.setText(DateUtil.DateToString(service.saveUseAskRequest.getGcUseAsk().getBeginDate(),DateStyle.YYYY_MM_DD_HH_MM_SS));
+    }
+
+    /**
+     * Writes only the request's end date into its label.
+     */
+    private void showEndDate() {
+        endDate.setText(DateUtil.DateToString(service.saveUseAskRequest.getGcUseAsk().getEndDate(),DateStyle.YYYY_MM_DD_HH_MM_SS));
     }
 
     /**
